When the server or a gateway answers with HTTP 408 or 504, the bingo screen shows the generic error alert, although the request simply timed out. These responses should get the same timeout message as other timeouts, so players know that trying again makes sense.

The timeout branch matches only two things: a `RequestError.TimeoutError`, or an `ApiError` whose code is 8002. A timeout can also arrive as an HTTP status, because 408 means Request Timeout and 504 means Gateway Timeout. An `HttpException` with either code fails both checks, since it is probably unrelated to `RequestError` and `ApiError`. It therefore ends up in the "anything else" case, which the header comment says gets a generic alert.

I want these two statuses to enter the existing timeout branch, so that they reuse its `showErrorMessage` call and its null return. A separate branch for them would repeat that body, and the two copies could drift apart. Adding a third alternative to the inline condition would also work, but that line already mixes a type check with a safe cast. I prefer to move the decision into a private `isTimeout` function with one case per error type. The branch keeps its position, so code 8002 is still caught before the `ApiError` branch, and the comment above it stays true.

Take an `HttpException` with code 504. Under the present condition the type check is false, and the safe cast to `ApiError` gives null, which is not equal to 8002, so the branch is skipped. With `isTimeout` the result is true, the `NoArgBase.errors.timeout` text goes through the view model, and `mapError` returns null. An `HttpException` with code 500 is not a timeout under either version. I leave 502 and 503 out as well, because they report a bad or unavailable server and not an expired wait.

Callers will notice that 408 and 504 now produce null and a view model message instead of a dialog. Null is already what the other timeouts return, so callers should need no change. Tests should pin down 408 and 504 as timeouts, 500 as not a timeout, and the unchanged result for `RequestError.TimeoutError` and `ApiError` code 8002. The header comment should also mention the two statuses, because it describes how errors are sorted.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown error into the dialog the bingo screen should show, or shows a message through
  * the view model and returns null. The branches are checked in order: HTTP 401/403 first, then
- * network and timeout errors, then API error codes, and anything else gets a generic alert.
+ * network and timeout errors (HTTP 408 and 504 count as timeouts), then API error codes, and
+ * anything else gets a generic alert.
  * Several API-code branches call emitIdle on the store before they return. The caller then gets a
  * reset store together with the new dialog state.
  */
@@ -34,7 +35,7 @@
 
             // ApiError code 8002 is treated as a timeout. This branch comes before the ApiError
             // branch, so code 8002 never reaches the code switch below.
-            error is RequestError.TimeoutError || (error as? ApiError)?.code == 8002 -> {
+            isTimeout(error) -> {
                 viewModel.showErrorMessage(CMSUiText(NoArgBase.errors.timeout), true, true)
                 return null
             }
@@ -97,6 +98,18 @@
     }
 
     /**
+     * True for every error that is shown as a timeout: RequestError.TimeoutError, ApiError code
+     * 8002, and an HTTP 408 (Request Timeout) or 504 (Gateway Timeout) response.
+     */
+    private fun isTimeout(error: Throwable): Boolean =
+        when (error) {
+            is RequestError.TimeoutError -> true
+            is ApiError -> error.code == 8002
+            is HttpException -> error.code in listOf(408, 504)
+            else -> false
+        }
+
+    /**
      * The cast holds because this is called only from the ApiError branch. A blank message falls
      * back to the generic CMS error text, and a non-blank one is shown as is.
      */
